The finance screen always opens on the market tab. A host app that wants to send the user straight to their assets, for example from a portfolio shortcut, has no way to ask for it, so the user must tap the second tab every time. Let the host ask, when it creates the fragment, for my assets to be shown first. The login rule must hold: a logged-out user sees the market tab while login runs, then lands according to the result. The request counts once, so recreated screens keep following the restored tab. Hosts that ask for nothing see today's behaviour.

The starting tab is fixed today. Once `tabGroup` is assigned, `initViews` calls `selectTab(R.id.rbLeftTab)` unconditionally, and nothing the host passes has any influence on it. The only route to the assets content on a fresh screen is a tap on the right tab. A host with its own entry point for assets therefore always drops the user on the market content first.

The request has to travel with the fragment, and arguments are the natural carrier on Android because the platform restores them when it rebuilds a fragment. I add a static `newInstance(boolean openMyAssets)` that fills a one-entry `Bundle`, and I keep the key private so there is one way to ask. The implicit no-argument constructor stays, both because the framework needs it and because a host that calls it must keep getting the left tab. A missing bundle simply reads as no request.

The right tab carries a condition, and the first selection must not bypass it. The click branch checks `AppManager.getAccount().isLoggedIn()`, selects the left tab when that is false, starts login with `getActivity()`, and lets the callback choose the tab. Calling `selectTab(R.id.rbRightTab)` directly from `initViews` would put the assets fragment in front of a logged-out user. So I move that whole branch into a private `openRightTab` and call it from both places. Copying the login block would also work, but the two copies could drift apart on exactly the rule that matters most.

A simpler idea is to leave `initViews` alone and switch tabs afterwards, in the view-created step. I reject it because `selectTab` creates a fragment and commits a replace on each call. A logged-in user who asks for assets would get a market fragment that is built only to be thrown away. Deciding inside `initViews`, before anything is selected, gives one selection in that case.

The request must count once. Arguments outlive both a configuration change and a trip through the back stack, so reading them each time the views are built would drag the user back to assets, or start login again, after they had chosen the market tab. I read them in `onCreate` only when `savedInstanceState` is null, and `initViews` clears `myAssetsRequested` as soon as it acts on it. The null check covers an instance rebuilt from saved state. The clearing covers an instance that survives while its view is built a second time.

There is a second place that assumes the left tab comes first. `onViewStateRestored` compares the checked button with `R.id.rbLeftTab` and treats any other value as a restored difference that needs a new selection. With assets selected first on a fresh screen, the checked id is `R.id.rbRightTab`, the comparison is true, and the tab would be selected again straight away, building a second assets fragment. What that code really wants to know is whether the checked button disagrees with the content already in place.

I record that directly. `selectTab` stores its `id` in `shownTabId`, and the restore step compares the checked id with that field. I could test the request flag there instead, but it is already cleared by then, and it would not tell me what is displayed, since a logged-out request shows the market tab. The tab shown last is the accurate fact, and it stays right if login answers before the restore step runs.

Take a logged-in user whose host asks for assets. Under the present lines such a request cannot be expressed, so the screen starts with `R.id.rbLeftTab`. Under the new lines `onCreate` gets a null state and sets `myAssetsRequested` to true, `initViews` clears it, and `openRightTab` calls `selectTab(R.id.rbRightTab)` once. At the restore step the checked id and `shownTabId` are both `R.id.rbRightTab`, so nothing further is selected.

Now take a screen rebuilt with the right button checked in its saved radio state, after the host had asked for assets. `savedInstanceState` is not null, so the request stays false and `initViews` selects the left tab, just as it does now. The restored checked id is `R.id.rbRightTab` while `shownTabId` is `R.id.rbLeftTab`, so the restore branch runs as before, including its rule that a right tab is kept only for an account that is still logged in. If the restored button is the left one, the ids agree and nothing happens. A checked id of -1 still differs from the shown tab and still enters the branch.

The logged-out request deserves care because login now starts while the views are being set up and not from a tap. The activity is attached at that point, so `getActivity()` is usable. The left tab is selected before the login call, which means there is content behind whatever login displays. A failed or cancelled login ends in another selection of the left tab, as it already does after a tap. If the screen is rebuilt while login is open, the new instance does not start a second login. The pending callback still belongs to the old instance, a situation a tap can produce today as well, and I leave that alone.

Two pieces of text become false and need to follow the code. The class comment says that the left tab is selected when the view is created, and the comment in `onViewStateRestored` repeats it. I reword both to speak of the first tab and of whichever tab is already selected. The explanation of why the left tab is selected before login moves along with the code into `openRightTab`.

A test should pin down the first tab in four situations: no request, a request while logged in, a request while logged out followed by each login result, and a request on an instance that has saved state. For the logged-in request it should also count created assets fragments and expect exactly one, since that is what the changed comparison protects. A last case should build the view twice on one instance and check that login is not started a second time.

@@ -1,8 +1,9 @@
 /*
  * Switches the content area between two title tabs. Each selection builds a fresh child fragment
  * and puts it in R.id.content: market content for the left tab, my-assets content for the right.
- * onViewCreated wires the click listeners and selects the left tab, and onViewStateRestored then
- * brings the content in line with the restored radio state. The right tab needs a logged-in
+ * onViewCreated wires the click listeners and selects the first tab: the left one, unless the host
+ * asked for my assets through newInstance. onViewStateRestored then brings the content in line
+ * with the restored radio state. The right tab needs a logged-in
  * account. Without one, the left tab stays selected while login runs, and the login callback
  * chooses the tab from the result. The settings icon shows only on the right tab and opens
  * MoreActivity.
@@ -25,11 +26,33 @@
 import unnamed.LoginCallback;
 
 public class FinanceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_OPEN_MY_ASSETS = "open_my_assets";
+
     /**
      * Assigned in initViews, so selectTab and onViewStateRestored work only after initViews has
      * run.
      */
     private RadioGroup tabGroup;
+    /**
+     * The tab that selectTab showed last.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
+     * True from onCreate until initViews has acted on the host's request for the right tab.
+     */
+    private boolean myAssetsRequested;
+
+    /**
+     * Creates a fragment that opens on the my-assets tab if openMyAssets is true, and on the
+     * market tab otherwise. Without a logged-in account the market tab is shown while login runs.
+     */
+    public static FinanceFragment newInstance(boolean openMyAssets) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MY_ASSETS, openMyAssets);
+        FinanceFragment fragment = new FinanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     void initViews() {
         findViewById(R.id.ivBack).setOnClickListener(this);
@@ -40,7 +63,13 @@
         // activity.
         findViewById(R.id.ivBack).setVisibility(AppManager.showBackButton() ? View.VISIBLE : View.GONE);
         tabGroup = (RadioGroup) findViewById(R.id.rgTitleTab);
-        selectTab(R.id.rbLeftTab);
+        if (myAssetsRequested) {
+            // The request counts once, even if this instance builds its view again later.
+            myAssetsRequested = false;
+            openRightTab();
+        } else {
+            selectTab(R.id.rbLeftTab);
+        }
     }
 
 
@@ -51,6 +80,7 @@
      */
     final void selectTab(int id) {
         tabGroup.check(id);
+        shownTabId = id;
         Fragment fragment = getTabFragment(id);
         getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
         // The settings icon is visible only while the right tab is selected.
@@ -75,20 +105,7 @@
         if (id == R.id.rbLeftTab) {
             selectTab(R.id.rbLeftTab);
         } else if (id == R.id.rbRightTab) {
-            // The radio button may already show the right tab as checked. Selecting the left tab
-            // first keeps the assets content hidden until login succeeds.
-            if (!AppManager.getAccount().isLoggedIn()) {
-                selectTab(R.id.rbLeftTab);
-                AppManager.getLoginHandler().login(getActivity(), new LoginCallback() {
-                    @Override
-                    public void onLoginResult(boolean login, String errorMessage, Bundle userInformation) {
-                        // A failed or cancelled login leaves the left tab selected.
-                        selectTab(login ? R.id.rbRightTab : R.id.rbLeftTab);
-                    }
-                });
-            } else {
-                selectTab(R.id.rbRightTab);
-            }
+            openRightTab();
         } else if (id == R.id.ivBack) {
             getActivity().finish();
         } else if (id == R.id.ivSetting) {
@@ -98,8 +115,36 @@
         }
     }
 
+    /**
+     * Selects the right tab if the account is logged in, and otherwise runs login first.
+     */
+    private void openRightTab() {
+        if (AppManager.getAccount().isLoggedIn()) {
+            selectTab(R.id.rbRightTab);
+            return;
+        }
+        // After a click the radio button may already show the right tab as checked. Selecting the
+        // left tab first keeps the assets content hidden until login succeeds.
+        selectTab(R.id.rbLeftTab);
+        AppManager.getLoginHandler().login(getActivity(), new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean login, String errorMessage, Bundle userInformation) {
+                // A failed or cancelled login leaves the left tab selected.
+                selectTab(login ? R.id.rbRightTab : R.id.rbLeftTab);
+            }
+        });
+    }
+
     private void openMoreActivity() {
         startActivity(AppUtils.createIntent(getActivity(), MoreActivity.class));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment follows its restored radio state, not the original request.
+        Bundle args = getArguments();
+        myAssetsRequested = savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_MY_ASSETS);
     }
 
     @Override
@@ -110,11 +155,11 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // This runs after onViewCreated, which already selected the left tab. If the restored
-        // radio state checks another button, that tab is selected so the checked button and the
-        // shown content stay in agreement.
+        // This runs after onViewCreated, which already selected a tab. If the restored radio
+        // state checks another button, that tab is selected so the checked button and the shown
+        // content stay in agreement.
         int checkedId = tabGroup.getCheckedRadioButtonId();
-        if (checkedId != R.id.rbLeftTab) {
+        if (checkedId != shownTabId) {
             // A restored right tab is kept only if the account is still logged in; otherwise the
             // left tab is selected. A checked id of -1 (no button checked) also falls back to the
             // left tab.
